The dropdown surface does not track all of its inputs. menuContent never checks whether state2 changed, so a caller that leaves that slot open can never have the menu skipped. The remembered graphics-layer callback also keeps the old state2 after a new one is passed in. menuContent also repeats comparisons its caller has already made, which menuItem avoids.

Both composables should treat change bits by the same rules: every parameter tracked, and bits the caller has set taken as final. The bit arithmetic should be readable enough that a forgotten parameter stands out. Signatures, layout and animation stay the same.

I start from the int that both composables call changed. It packs three bits per parameter above bit 0. Within a slot, 2 says the value is the same, 4 says it is different, 6 says it is static, and 0 says nobody has compared it. menuContent and menuItem both turn this into a fuller value and ask the composer whether to run, but they follow different rules and both write them as raw decimal numbers.

The most serious gap is state2 in menuContent. The expression that builds dirty has a term for 4 or 2, then one for 32 or 16, and then jumps to 2048 or 1024. The pair in between, 256 and 128, belongs to state2 and is never filled. The comment there admits that state2 is passed through without a change check.

The first consequence is about skipping. Suppose changed is 0 and nothing has moved since the last pass. The present lines produce 0x12492412, because bit 128 is absent. Masked with 0x12492493, that can never equal 0x12492492, so the first argument of shouldExecute is true and the body runs every time. With state2 compared like the others, the same input gives 0x12492492, the argument is false, and the composer is free to skip.

The second consequence is a stale value. The StateUpdateTask is constructed with state2, but the condition that decides whether to rebuild it looks only at the consumed local, the two animated values and the state slot. If a caller hands over a different MutableState while those four stay put, the body runs yet the remembered task still holds the previous object. Under the new rule the slot reads 256, dirty becomes 0x12492512, and the task is rebuilt with the current state2. Callers probably remember that object today, so this may rarely bite, but nothing in the function demands it.

The third difference is how caller bits are treated. menuItem computes a slot only when it is empty; menuContent ORs its own result on top regardless. If a caller passes 6 in the low slot, menuContent still calls composer.changed(modifier) and gets 6 either way, so the comparison is wasted. Worse, a caller passing 4 while the composer reports no change yields 6, which masks to 2 and reads as unchanged. I want menuContent to leave a filled slot alone, as menuItem already does, so that 4 stays 4 and counts as different.

I could fix this with one more term and one more condition in menuContent. That closes the hole for state2 but leaves the cause in place: the missing pair was easy to overlook because every slot is a pair of unrelated-looking decimals. The two functions also express the same rule in two shapes. A small set of private helpers that both use is a better investment, since a call per parameter with consecutive slot numbers makes an omission obvious.

The central helper takes the composer, the bits so far, a slot number and the value, and returns the bits with that slot settled. It must not receive a ready-made boolean, because Java would evaluate composer.changed before the helper could decide to skip it. So I overload it for Object, long, float and boolean, matching the kinds of value compared today, which avoids boxing the color or the elevation. Lambda parameters need changedInstance, so that check gets its own name. A null literal can only bind to the Object overload, so the fixed null slots keep compiling.

The order of comparisons matters, because the composer probably remembers compared values by position. I keep the present order in both functions and put state2 between state and flingState, where its slot lies. The fixed 0.0F and null comparisons stay too, even though they never differ after the first pass; dropping them would alter their slots for no benefit to this task.

The skip test becomes a helper that builds the all-same pattern from the number of slots. For ten slots it gives 0x12492492 and for nine it gives 38347922, the same values menuContent and menuItem compare with now. It also keeps bit 0 in the mask, so a forced run with changed equal to 1 still reports true even if every slot says same. The second argument, dirty & 1, is untouched.

Passing bits on to other calls deserves the same care. For updateTransition, the present expression shifts state's slot down to the first position and adds 0x30; the final & 0x7e removes nothing, because the value already fits. Moving slot 1 to slot 0 and adding a static slot 1 is the same number: with state changed, both forms give 4 | 48, which is 52.

For the surface call, the two shift variables hide five moves: shape from 4 to 1, color from 5 to 2, the fixed float from 6 to 4, elevation from 7 to 5, and the fixed null from 8 to 6, plus 0xc00000 for the layout. The current comment mentions only three of them. Each mask there covers three bits, including the slot's top one, so the move helper uses 14 rather than 6 and that bit still travels. Spelled out as moves, the result is the same for any dirty value.

The rebuild test keeps its exact comparison too. The present line asks whether dirty & 0x70 equals 32, so a static slot of 48 does not trigger a rebuild, and neither should a static state2. The helper compares the whole three-bit slot with the different bit, and I join the conditions with the non-short-circuit operator because composer.changed has to be called on every pass. The bare 48 in the row policy and text style calls also marks a static second argument, so I write it with the same vocabulary.

Callers need no change, since no public signature moves. A caller that marks state2 as static with 384 and leaves the other slots empty sees the same comparisons and the same skips as now. The visible differences are confined to menuContent: an open state2 slot is compared, so skipping becomes possible; a replaced state2 reaches the callback; and a filled slot is trusted. The last one assumes that a call site fills the same slots on each pass, which is probably so and which menuItem already relies on.

A test should pin down these cases with a composer that records its calls. With changed 0 and identical inputs, shouldExecute should get false for menuContent on the second pass. With only state2 replaced, it should get true and the remembered callback should be a new object. With 6 in the low slot, changed should not be called for the modifier in menuContent. Finally, the flags given to the surface and the transition should match the present formulas for several dirty values, including one with a slot's top bit set.

@@ -4,7 +4,8 @@
  * a Boolean transition from state into a scale animation (0.8 to 1) and an alpha animation (0 to
  * 1). It passes both to a remembered graphics-layer callback and draws the content inside a
  * surface. menuItem emits one row layout node that holds the text slots. Both composables compute
- * per-parameter change bits, skip when nothing changed, and register a lambda that replays the
+ * per-parameter change bits with the slot helpers at the end of the class, keep any bits the
+ * caller has already set, skip when nothing changed, and register a lambda that replays the
  * call on recomposition.
  */
 package unnamed;
@@ -28,30 +29,53 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public abstract class DropDownMenus {
+    // A changed argument packs one slot of three bits per parameter above bit 0, the forced-run
+    // flag. SAME and DIFFERENT record the outcome of a comparison, STATIC marks a value that never
+    // changes, and a slot with neither bit has not been compared yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    // All three bits of a slot, so the top one is carried along when a slot is moved.
+    private static final int SLOT_MASK = 14;
+
+    // Slots of menuContent. The two fixed ones stand for the constants 0.0F and null that it
+    // passes on to the surface.
+    private static final int MENU_MODIFIER = 0;
+    private static final int MENU_STATE = 1;
+    private static final int MENU_STATE2 = 2;
+    private static final int MENU_FLING_STATE = 3;
+    private static final int MENU_SHAPE = 4;
+    private static final int MENU_COLOR = 5;
+    private static final int MENU_FIXED_FLOAT = 6;
+    private static final int MENU_ELEVATION = 7;
+    private static final int MENU_FIXED_NULL = 8;
+    private static final int MENU_CONTENT = 9;
+
     public static final void menuContent(Modifier modifier, DualValueState state, MutableState state2,
                                FlingState flingState, SurfaceShape shape, long color, float elevation,
                                ComposableLambdaImpl content, Composer composer, int changed) {
         // The matching endRestartGroup below returns the scope used to re-run this call with the
         // same arguments.
         composer.startRestartGroup(848986741);
-        // Each tracked parameter sets one bit of its slot in dirty: the higher bit when composer
-        // reports a change, the lower one otherwise. state2 is passed through without a change
-        // check.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(state) ? 32 : 16)
-                | (composer.changed(flingState) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192)
-                | (composer.changed(color) ? 131072 : 65536) | (composer.changed(0.0F) ? 1048576 : 524288)
-                | (composer.changed(elevation) ? 8388608 : 4194304)
-                | (composer.changed(null) ? 67108864 : 33554432)
-                | (composer.changedInstance(content) ? 536870912 : 268435456);
-        boolean matched = true;
-        // The first argument is true when the masked bits differ from the all-unchanged pattern
-        // 0x12492492; shouldExecute combines it with bit 0 to decide between running the body and
-        // skipping.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
-            // The transition labelled DropDownMenu follows state; the flag argument shifts state's
-            // change bits down to the first slot.
+        // Every parameter settles its slot in dirty, unless the caller has already done so.
+        int dirty = track(composer, changed, MENU_MODIFIER, modifier);
+        dirty = track(composer, dirty, MENU_STATE, state);
+        dirty = track(composer, dirty, MENU_STATE2, state2);
+        dirty = track(composer, dirty, MENU_FLING_STATE, flingState);
+        dirty = track(composer, dirty, MENU_SHAPE, shape);
+        dirty = track(composer, dirty, MENU_COLOR, color);
+        dirty = track(composer, dirty, MENU_FIXED_FLOAT, 0.0F);
+        dirty = track(composer, dirty, MENU_ELEVATION, elevation);
+        dirty = track(composer, dirty, MENU_FIXED_NULL, null);
+        dirty = trackInstance(composer, dirty, MENU_CONTENT, content);
+        // shouldExecute combines the outcome of the ten slots with bit 0 to decide between running
+        // the body and skipping.
+        if (composer.shouldExecute(anyDifferent(dirty, 10), dirty & 1)) {
+            // The transition labelled DropDownMenu follows state; the flag argument moves state's
+            // change bits to the first slot and marks the label as static.
             NodeState transition = ComposeHelpers.updateTransition(state, "DropDownMenu", composer,
-                    (dirty >> 3 & 0xe | 0x30) & 0x7e);
+                    moveSlot(dirty, MENU_STATE, 0) | slotBits(STATIC, 1));
             // The spatial spec drives the scale and the effects spec drives the alpha.
             TransitionSpec spatialSpec = ColorResolver.motionSpec(ColorMode.FastSpatial, composer);
             TransitionSpec effectsSpec = ColorResolver.motionSpec(ColorMode.FastEffects, composer);
@@ -92,14 +116,16 @@
             AnimatedValue alphaValue = ComposeHelpers.animateValue(transition, alphaFrom, alphaTo,
                     effectsSpec, NodeKeys.defaultKey, composer, 0);
             boolean local = (Boolean) composer.consume(DefaultClientHolder.local);
-            // The callback is rebuilt when the consumed local, either animated value, or state
-            // changes; (dirty & 0x70) == 32 means state's changed bit is set.
-            boolean flag2 = composer.changed(local) | composer.changed(animatedValue)
-                    | ((dirty & 0x70) != 32 ? false : matched) | composer.changed(alphaValue);
+            // The callback is rebuilt when any value it captures changes: the consumed local,
+            // either animated value, state or state2. The operators must not short-circuit, since
+            // composer has to see each comparison on every pass.
+            boolean inputsChanged = composer.changed(local) | composer.changed(animatedValue)
+                    | isDifferent(dirty, MENU_STATE) | isDifferent(dirty, MENU_STATE2)
+                    | composer.changed(alphaValue);
             Object o_w = composer.rememberedValue();
             // Keeps the remembered StateUpdateTask across recompositions unless an input changed
             // or nothing has been stored yet (the Empty sentinel on first composition).
-            if (flag2 || o_w == Composer.Companion.getEmpty()) {
+            if (inputsChanged || o_w == Composer.Companion.getEmpty()) {
                 StateUpdateTask updateTask = new StateUpdateTask(local, state, state2, animatedValue, alphaValue);
                 composer.updateRememberedValue(updateTask);
                 o_w = updateTask;
@@ -110,15 +136,17 @@
             Modifier position = UrlUtils2.graphicsLayer(IdentityModifier.Instance, callback);
             ComposableLambdaImpl layout = SlotStateHelper.lambda(-1463404422,
                     new DropDownMenuContent(modifier, flingState, content, 0), composer);
-            // The shifts move the shape, color and elevation change bits from this function's
-            // slots to the positions of surface's parameters, and fixed constant bits are added to
-            // them.
-            int shifted9 = dirty >> 9;
-            int shifted6 = dirty >> 6;
+            // The outcomes already known here move to the positions of surface's parameters, and
+            // the layout lambda is marked as static.
+            int surfaceFlags = moveSlot(dirty, MENU_SHAPE, 1)
+                    | moveSlot(dirty, MENU_COLOR, 2)
+                    | moveSlot(dirty, MENU_FIXED_FLOAT, 4)
+                    | moveSlot(dirty, MENU_ELEVATION, 5)
+                    | moveSlot(dirty, MENU_FIXED_NULL, 6)
+                    | slotBits(STATIC, 7);
             KnobSupport.surface(position, shape,
                     color, 0L, 0.0F, elevation, null, layout,
-                    composer, shifted9 & 0x380 | (shifted9 & 0x70 | 0xc00000) | 0xe000 & shifted6
-                            | 0x70000 & shifted6 | shifted6 & 0x380000, 8);
+                    composer, surfaceFlags, 8);
         }
         else {
             // Nothing changed, so composer keeps the group emitted last time.
@@ -134,44 +162,19 @@
     }
 
     public static final void menuItem(Function2 function2, Function0 resultSupplier, final Modifier modifier, Function2 function22, Function2 function23, final boolean enabled, final ContentColors colors, final Shape2 shape, Composer composer, int changed) {
-        int changedVal;
         composer.startRestartGroup(-1325192924);
-        // A parameter's bits are computed only when the caller left its slot empty in changed. For
-        // example, if changed already holds 6 in the low slot, changedInstance(function2) is not
-        // called and the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            changedVal = (composer.changedInstance(function2) ? 4 : 2) | changed;
-        }
-        else {
-            changedVal = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedVal = (composer.changedInstance(resultSupplier) ? 32 : 16) | changedVal;
-        }
-        if ((changed & 384) == 0) {
-            changedVal = (composer.changed(modifier) ? 256 : 128) | changedVal;
-        }
-        if ((changed & 3072) == 0) {
-            changedVal = (composer.changedInstance(function22) ? 2048 : 1024) | changedVal;
-        }
-        if ((changed & 24576) == 0) {
-            changedVal = (composer.changedInstance(function23) ? 16384 : 8192) | changedVal;
-        }
-        if ((changed & 196608) == 0) {
-            changedVal = (composer.changed(enabled) ? 131072 : 65536) | changedVal;
-        }
-        if ((changed & 1572864) == 0) {
-            changedVal = (composer.changed(colors) ? 1048576 : 524288) | changedVal;
-        }
-        if ((changed & 12582912) == 0) {
-            changedVal = (composer.changed(shape) ? 8388608 : 4194304) | changedVal;
-        }
-        if ((changed & 100663296) == 0) {
-            changedVal = (composer.changed(null) ? 67108864 : 33554432) | changedVal;
-        }
-        // 38347923 masks one bit per parameter slot plus bit 0, and 38347922 is the pattern
-        // meaning every checked parameter is unchanged.
-        if (composer.shouldExecute((38347923 & changedVal) != 38347922, changedVal & 1)) {
+        // Slots are numbered in parameter order; the last one stands for a fixed null. As in
+        // menuContent, a slot the caller has filled is kept and its value is not compared again.
+        int dirty = trackInstance(composer, changed, 0, function2);
+        dirty = trackInstance(composer, dirty, 1, resultSupplier);
+        dirty = track(composer, dirty, 2, modifier);
+        dirty = trackInstance(composer, dirty, 3, function22);
+        dirty = trackInstance(composer, dirty, 4, function23);
+        dirty = track(composer, dirty, 5, enabled);
+        dirty = track(composer, dirty, 6, colors);
+        dirty = track(composer, dirty, 7, shape);
+        dirty = track(composer, dirty, 8, null);
+        if (composer.shouldExecute(anyDifferent(dirty, 9), dirty & 1)) {
             // Row modifier chain: clickable with a ripple, the enabled flag and resultSupplier as
             // the click action; then full width with size bounds 112 min width, 48 min height and
             // 280 max width; then clipped to shape.
@@ -181,7 +184,8 @@
                     48.0f, 280.0f, 0.0f, 8), shape);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start edge and centered vertically.
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer,
+                    slotBits(STATIC, 1));
             int keyHash = ComposerKeyHelper.currentKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
@@ -208,7 +212,7 @@
             // Row content runs under the theme's label text style; ContentPaddingLambda receives
             // the three slot lambdas, colors and enabled.
             TextKt.ProvideTextStyle(((ColorSchemeHolder) composer.consume(ColorLocals.current)).labelStyle, SlotStateHelper.lambda(865999929, new ContentPaddingLambda(function22, colors,
-                            enabled, function23, function2), composer), composer, 48);
+                            enabled, function23, function2), composer), composer, slotBits(STATIC, 1));
             composer.endNode();
         }
         else {
@@ -297,6 +301,58 @@
         }
     }
 
+    // The track methods settle one slot of dirty. composer is asked only when the slot is still
+    // empty, so an outcome handed down by the caller is final.
+    private static int track(Composer composer, int dirty, int slot, Object value) {
+        return isSettled(dirty, slot) ? dirty : dirty | outcome(composer.changed(value), slot);
+    }
+
+    private static int track(Composer composer, int dirty, int slot, long value) {
+        return isSettled(dirty, slot) ? dirty : dirty | outcome(composer.changed(value), slot);
+    }
+
+    private static int track(Composer composer, int dirty, int slot, float value) {
+        return isSettled(dirty, slot) ? dirty : dirty | outcome(composer.changed(value), slot);
+    }
+
+    private static int track(Composer composer, int dirty, int slot, boolean value) {
+        return isSettled(dirty, slot) ? dirty : dirty | outcome(composer.changed(value), slot);
+    }
+
+    private static int trackInstance(Composer composer, int dirty, int slot, Object value) {
+        return isSettled(dirty, slot) ? dirty : dirty | outcome(composer.changedInstance(value), slot);
+    }
+
+    private static boolean isSettled(int dirty, int slot) {
+        return (dirty & slotBits(STATIC, slot)) != 0;
+    }
+
+    private static int outcome(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : SAME, slot);
+    }
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // A static slot has both bits set and therefore does not count as different.
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == slotBits(DIFFERENT, slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // True unless each of the first slots has its SAME bit set and bit 0 is clear.
+    private static boolean anyDifferent(int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= slotBits(SAME, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
